The work-flow form tests seed a single flow, 请假, and every start is made on it by Alice. With nothing else to pick, a start action that ignores the flow it is given and takes whatever the server holds would still pass. Nor is there any check that instances of different flows, running at the same time, keep their tasks apart when one user has work in both. We want the tests to cover a second flow with the users in the opposite order, started by Bob, and the two flows side by side. Existing checks must stay as they are.

The set-up in startServer builds one flow by hand: uuid T11FLOW, name 请假, a start node T11S, the action nodes T11N1 for Alice and T11N2 for Bob, and an end node T11E. Three relations chain them together. That one object is the only flow the class submits to its server, and the class comment describes exactly that: two users and a single flow running from Alice to Bob.

The helper that starts an instance is just as fixed. startFromForm takes no arguments, puts T11FLOW into exeParameter and sets CREATEUSER to the literal 'T11ALICE'. It then expects the saved value 1 and finds the new instance by comparing the uuids in tableflowinstance before and after. So whatever a test that starts an instance wants to examine, it begins with the same flow and the same user.

The weakness is in what this can prove. The start unit is handed a flow uuid, yet only one uuid on the server could be meant. Suppose the unit lost its parameter and the server fell back to the first flow it finds. The instance would still be created, the answer would still be 1, and the first task would still belong to Alice. The check that exactly one instance appeared would hold too, because it says nothing about which flow that instance runs.

To expose such a mistake, a second flow must differ in something the tests can already observe. They look up open tasks by user and instance, so the order of the users is the natural difference. I seed a flow of the same shape whose first action node belongs to Bob and whose second belongs to Alice. Taking the wrong flow then puts the first task in the wrong hands, which a lookup for each user shows at once.

I considered comparing a flow column on the instance row instead. It would be a more direct check, but it ties the tests to a column name I would have to confirm in the server's tables first. Asking who holds the open task needs no new knowledge of the schema, and it tests the effect a user of the program would actually notice. The reversed order of users gives enough contrast for that.

Copying the block that builds the flow would be the quickest way to get a second one, but it is some twenty lines and the two copies would drift. I move the building into submitFlow, which takes the flow uuid, the name, a prefix for the node uuids and one name and user pair per action node. With the prefix T11 and the two existing pairs it produces T11S, T11N1, T11N2 and T11E, in that order, so the existing flow keeps its node uuids.

The relations need the same care. Today they are a literal table of three pairs: T11S to T11N1, T11N1 to T11N2, and T11N2 to T11E. In submitFlow I keep the node uuids in a list as the nodes are created and link each one to its predecessor. For four uuids the loop runs for i equal to 1, 2 and 3 and yields the same three pairs in the same order. The second flow, with the prefix T11R, gets T11RS to T11RN1 and so on, so no node uuid is shared between the two.

The assertion that submitWorkFlow answers with an empty result moves into submitFlow along with the rest. Both submissions are therefore checked, and a rejected second flow stops the class in its set-up instead of surfacing later as a puzzling missing task. The calling code is static and runs from the BeforeClass method, so submitFlow is static as well. The users are still inserted before either flow refers to them.

For the start helper I keep the version without arguments and let it call a new one that takes the flow uuid and the starting user. Existing tests then read as before and still send T11FLOW and 'T11ALICE'. For the second flow, startFromForm with T11FLOW2 and T11BOB sets exeParameter to T11FLOW2 and CREATEUSER to 'T11BOB', with the single quotes added around the uuid because the form value is a literal. Changing the signature outright would have touched every caller for no gain.

The first new test concerns the choice of flow alone. It starts T11FLOW2 as Bob, expects an open task for Bob and none for Alice, then continues with type 0 and expects the reverse. Under the faulty start I described, the instance would run T11FLOW and Alice would hold the first task, so the check on Bob's task fails right away. With only the present flow seeded, there is no instance for which Bob should come first, so no such check can be written.

The second new test runs one instance of each flow together. After Alice continues the first, Bob should have an open task in both instances at the same time, which a single running instance of either flow cannot bring about. I compare Bob's task in the second instance with the uuid read before that step, so a task that was closed and recreated would also be caught. Alice must have nothing in the second instance at that point.

Then Bob continues the task of the second instance, and the test looks in both directions again. Alice should now have a task in the second instance, Bob should have none there, and Bob's task in the first instance should still be the very same one. A continue that picked Bob's task by user alone, instead of by the task uuid it was given, could close the wrong one, and these checks would show it. Running both instances through just one flow would miss a mix-up between flows.

There are limits to what this covers. Varying the starter shows that a start by Bob works, but the tests do not check who is recorded as the creator, since that again depends on a column I would have to look up. Starting a flow as someone other than the first node's user is also left out, because how the server assigns the first task in that case still has to be checked. I also do not assert what the instance row holds once the last node is done.

The start helper's before and after comparison stays valid when a test starts two instances, because each start takes its own snapshot and the starts follow one another. The second start sees the first instance in its before list and removes it, leaving exactly one new uuid. The comments that speak of one flow, of each test starting one instance and of Alice always being the starter would become false, so I reword them to match. Everything else the class does keeps its present form.

@@ -1,8 +1,8 @@
 /*
  * Drives the work-flow action units from form buttons against a plate server, then checks their
  * effect by querying that server's database directly. startServer runs once for the class: it
- * seeds two users and a four-node flow through RPC calls. serverPort points the client singleton
- * at the server before any form runs. Each test starts its own instance with startFromForm. It
+ * seeds two users and two four-node flows through RPC calls. serverPort points the client singleton
+ * at the server before any form runs. Each test starts its own instances with startFromForm. It
  * then finds each user's open task with openTask and passes that task uuid to continueFromForm.
  * Task queries are always filtered by the instance uuid, so instances left by other tests do not
  * interfere.
@@ -53,8 +53,9 @@
 
 /**
  * The work-flow units (start flow, continue flow, instance image, explore flow) run from a form's
- * button against a plate server (YxrAndroidFormTestSupport) holding two users and a two-node flow
- * start -> 申请 (Alice) -> 审批 (Bob) -> end.
+ * button against a plate server (YxrAndroidFormTestSupport) holding two users and two flows of two
+ * action nodes each: start -> 申请 (Alice) -> 审批 (Bob) -> end, and with the users the other way
+ * round start -> 登记 (Bob) -> 核对 (Alice) -> end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = YxrAndroidPlateApplicatin.class)
@@ -83,36 +84,52 @@
 			// this assertion instead of throwing.
 			assertEquals("true", String.valueOf(call("com.galvolor.table.server.YxrTableModelServer", "insertTableObject", author).result));
 		}
+		submitFlow("T11FLOW", "请假", "T11", new String[] { "申请", "T11ALICE" }, new String[] { "审批", "T11BOB" });
+		// The users are the other way round here, so a start that takes the wrong flow gives the
+		// first task to the wrong user.
+		submitFlow("T11FLOW2", "报销", "T11R", new String[] { "登记", "T11BOB" }, new String[] { "核对", "T11ALICE" });
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		YxrAndroidFormTestSupport.stopServer();
+	}
+
+	private static YxrPermanentResponse call(String className, String methodName, AYxrPermanentObject... paras) {
+		return YxrAndroidFormTestSupport.call(className, methodName, paras);
+	}
+
+	/**
+	 * Submits a flow that leads from a start node through the action nodes, in order, to an end
+	 * node. Each action is a node name followed by the uuid of its user. The node uuids are
+	 * nodePrefix followed by S, then N1, N2 and so on, then E.
+	 */
+	private static void submitFlow(String flowUuid, String flowName, String nodePrefix, String[]... actions) {
 		YxrPermanentTableFlow flow = new YxrPermanentTableFlow();
-		flow.uuid.elementValue = "T11FLOW";
-		flow.flowName.elementValue = "请假";
-		// Only the two action nodes get a user. The start and end nodes pass null, so node() never
+		flow.uuid.elementValue = flowUuid;
+		flow.flowName.elementValue = flowName;
+		List<String> chain = new ArrayList<String>();
+		// Only the action nodes get a user. The start and end nodes pass null, so node() never
 		// casts them.
-		flow.nodeList.elementValue.add(node(new YxrPermanentNodeStart(), "T11S", "开始", null));
-		flow.nodeList.elementValue.add(node(new YxrPermanentNodeAction(), "T11N1", "申请", "T11ALICE"));
-		flow.nodeList.elementValue.add(node(new YxrPermanentNodeAction(), "T11N2", "审批", "T11BOB"));
-		flow.nodeList.elementValue.add(node(new YxrPermanentNodeEnd(), "T11E", "结束", null));
-		// Each pair is a head uuid then a tail uuid. Together they chain start, T11N1, T11N2 and
-		// end, which is the path the tests step through.
-		String[][] relates = { { "T11S", "T11N1" }, { "T11N1", "T11N2" }, { "T11N2", "T11E" } };
-		for (String[] relate : relates) {
+		chain.add(nodePrefix + "S");
+		flow.nodeList.elementValue.add(node(new YxrPermanentNodeStart(), nodePrefix + "S", "开始", null));
+		for (int i = 0; i < actions.length; i++) {
+			String uuid = nodePrefix + "N" + (i + 1);
+			chain.add(uuid);
+			flow.nodeList.elementValue.add(node(new YxrPermanentNodeAction(), uuid, actions[i][0], actions[i][1]));
+		}
+		chain.add(nodePrefix + "E");
+		flow.nodeList.elementValue.add(node(new YxrPermanentNodeEnd(), nodePrefix + "E", "结束", null));
+		// Each node is the head of a relation whose tail is the node after it.
+		for (int i = 1; i < chain.size(); i++) {
 			YxrPermanentFlowRelate flowRelate = new YxrPermanentFlowRelate();
-			flowRelate.relateHead.elementValue = relate[0];
-			flowRelate.relateTail.elementValue = relate[1];
+			flowRelate.relateHead.elementValue = chain.get(i - 1);
+			flowRelate.relateTail.elementValue = chain.get(i);
 			flow.relateList.elementValue.add(flowRelate);
 		}
 		// An empty result is the server's success answer for a submitted flow. Because toString is
 		// called on it, a null result throws instead.
 		assertEquals("", call("com.galvolor.work.server.YxrWorkFlowServer", "submitWorkFlow", flow).result.toString());
-	}
-
-	@AfterClass
-	public static void stopServer() throws Exception {
-		YxrAndroidFormTestSupport.stopServer();
-	}
-
-	private static YxrPermanentResponse call(String className, String methodName, AYxrPermanentObject... paras) {
-		return YxrAndroidFormTestSupport.call(className, methodName, paras);
 	}
 
 	/**
@@ -173,17 +190,22 @@
 		return tasks.isEmpty() ? null : tasks.get(0);
 	}
 
-	/** Starts the flow as Alice from a button; returns the new flow instance's uuid */
+	/** Starts T11FLOW as Alice from a button; returns the new flow instance's uuid */
 	private String startFromForm() throws Exception {
+		return startFromForm("T11FLOW", "T11ALICE");
+	}
+
+	/** Starts the given flow as the given user from a button; returns the new flow instance's uuid */
+	private String startFromForm(String flowUuid, String userUuid) throws Exception {
 		// Instance uuids are read before and after the start so that the new one can be found by
 		// difference. This works only while nothing else creates an instance in between.
 		List<String> before = select("SELECT UUID FROM tableflowinstance");
 		YxrPermanentActionUnitStartFlow start = new YxrPermanentActionUnitStartFlow();
 		start.saveKeyValue.elementValue = "result";
-		start.exeParameter.elementValue = "T11FLOW";
-		// CREATEUSER is set to T11ALICE before the start unit runs, so the first user starts the
+		start.exeParameter.elementValue = flowUuid;
+		// CREATEUSER is set to the user's uuid before the start unit runs, so that user starts the
 		// flow. The unit's saved value must come back as 1.
-		assertEquals("1", run("1", set("CREATEUSER", "'T11ALICE'"), start));
+		assertEquals("1", run("1", set("CREATEUSER", "'" + userUuid + "'"), start));
 		List<String> after = select("SELECT UUID FROM tableflowinstance");
 		after.removeAll(before);
 		// The assertion fails if there is no new row or more than one.
@@ -280,6 +302,41 @@
 	}
 
 	@Test
+	public void startRunsTheFlowItNames() throws Exception {
+		// In this flow Bob has the first node and Alice the second, the reverse of T11FLOW.
+		String instance = startFromForm("T11FLOW2", "T11BOB");
+		String bobTask = openTask("T11BOB", instance);
+		assertNotNull(bobTask);
+		assertEquals(null, openTask("T11ALICE", instance));
+
+		assertEquals("1", continueFromForm("0", bobTask, "T11BOB"));
+		assertEquals(null, openTask("T11BOB", instance));
+		assertNotNull(openTask("T11ALICE", instance));
+	}
+
+	@Test
+	public void instancesOfTwoFlowsKeepTheirOwnTasks() throws Exception {
+		String first = startFromForm();
+		String second = startFromForm("T11FLOW2", "T11BOB");
+		String secondTask = openTask("T11BOB", second);
+		assertNotNull(secondTask);
+
+		// Alice's continue gives Bob an open task in both instances at once.
+		assertEquals("1", continueFromForm("0", openTask("T11ALICE", first), "T11ALICE"));
+		String firstTask = openTask("T11BOB", first);
+		assertNotNull(firstTask);
+		assertEquals(secondTask, openTask("T11BOB", second));
+		assertEquals(null, openTask("T11ALICE", second));
+
+		// Bob's continue moves only the instance that the task belongs to.
+		assertEquals("1", continueFromForm("0", secondTask, "T11BOB"));
+		assertEquals(null, openTask("T11BOB", second));
+		assertNotNull(openTask("T11ALICE", second));
+		assertEquals(firstTask, openTask("T11BOB", first));
+		assertEquals(null, openTask("T11ALICE", first));
+	}
+
+	@Test
 	public void continueFlowCodeNamesItsTypeAndResultKey() {
 		YxrPermanentActionUnitContinueFlow continueFlow = new YxrPermanentActionUnitContinueFlow();
 		continueFlow.exeParameter.elementValue = "10";
